When a sentence drill test goes wrong, its helpers fail badly or not at all. If lesson 121 is missing from the course list, or a mode, word option or sentence page can't be found, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the screen. Worse, a sort word with no matching tag is skipped silently, and a swipe past the last page does nothing. Each of these should fail at once with a message naming what was sought and what the screen offered.

The helpers in this test drive real screens, and almost all of them assume that what they look for is there. When it isn't, the failure shows up far from its cause and says nothing about it. I want each helper to fail at the point where its assumption breaks, with a message that names what it looked for and lists what the screen actually offered.

In `mainScreen`, the loop that finds lesson 121 in the course list increments `g` until `getChild(g, 0)` has id "121". It has no bound. If the stand-in's course list lacks that lesson, the adapter is asked for a group past its end and the test dies inside adapter code. I will bound the loop by `adapter.getGroupCount()`. If it runs off the end, the test throws an AssertionError listing the ids that head each group, so a mismatch in the stand-in data is visible at a glance.

`mode` taps 句子 and walks the dialog's rows, comparing `firstText(...)` to the wanted mode. Two things can go wrong. If no dialog appeared, `ShadowDialog.getLatestDialog()` is null and the test dies with a bare NullPointerException. If the mode text isn't among the rows, nothing is clicked at all. The test then sits in `AppFlow.next(screen)`, which will probably fail with a message about the wrong activity rather than the missing row. I will check for the dialog first and collect the rows' texts as the loop goes. If the wanted mode is not among them, the test fails and names the rows offered.

I keep the loop's shape: it clicks every matching row and does not return early, just as today. The one change in the comparison is `mode.equals(text)` instead of `text.equals(mode)`. This way a row with no visible text records null instead of throwing. For the modes the tests use, "竖屏" and "横屏", the outcome is the same as before.

`page(Activity, int, String)` takes the result of `shown` without checking it. A sentence id that isn't on a shown page makes `v.getParent()` throw a NullPointerException. That happens, for example, when the tab switch didn't happen or the pager sits on another sentence. There is a second trap. If the view is not inside a ViewPager, the climb reaches the decor view, whose parent is not a View, and the cast `(View) v.getParent()` throws a ClassCastException.

I will fail with the sentence id and the screen's texts when nothing is found. `AppFlow.texts` already serves the error-book tests this way and probably accepts any Activity. I will also stop the climb when the parent is no longer a View, and fail if no pager was reached. A found page still comes back unchanged.

`nextPage` casts the result of `shown` and calls `setCurrentItem(current + 1)`. A pager id that isn't shown gives a NullPointerException. Asking for the next page on the last one is quietly clamped by ViewPager, so the test goes on judging the same sentence. That would send later assertions about "1210003" or "1210004" hunting for a page that never came.

I will fail when the pager isn't shown, naming its resource entry name through `getResourceEntryName`. I will also fail when `getCurrentItem() + 1` reaches the adapter's count, giving both numbers. `firstPageMadeAgain` swipes twice and the error-book test reaches "1210004", so the drills have at least three pages. These calls stay well inside the new check.

`choose` has the worst loop. It increments `i` until a row's word equals `w`, with no bound. When the word isn't among the options, `getChildAt(i)` eventually returns null. `firstText(null)` returns null, and `.replaceFirst` then throws a NullPointerException. Take "criticized" requested where the row reads "criticize": today that gives a NullPointerException in `choose`. With the new lines, the message reads `no option reads "criticized" among the rows [...]` and lists each row's text. I will scan only up to `getChildCount()` and remember the first match, so the row picked is the same one as before. Then I click it with `found` as both position and id, exactly as the old call did with `i`. A row whose text is null is recorded and skipped instead of throwing.

`sort` hides its failure entirely. For each word it looks for the first free, visible tag with that text, clicks it and breaks. If none matches, the inner loop just ends and the word is skipped. The sentence is then submitted short or out of order. The test reports a wrong score or a wrong toast rather than a missing tag, and a sort meant to be right can pass for a wrong one without anyone seeing why.

I will track whether the word was placed. If it wasn't, the test fails and lists the texts of the tags still free, meaning those not taken and whose background is shown. This is a stricter check, not a looser one. Every call today passes words split from S1 or S2 exactly as the tags show them, so a correct run takes the same clicks as before. I will also extend the helper's comment so it says a word with no free tag fails.

I considered a shared "find or fail" helper across `choose`, `sort` and `mode`. They differ in what they compare, though: the stripped first word of a row, a tag's text with its taken and hidden state, and a dialog row's whole text. A common abstraction would need a predicate and a describer for each. The file's style is small, direct helpers, so I will give each its own bound and message instead.

Nothing the drills do changes. The helpers click the same views in the same order, the stored-score and posted-data assertions stay exactly as they are, and the messages use only what the file already uses: AssertionError, ArrayList, List and AppFlow. A test of this would feed each helper a word, mode or sentence id that isn't there. It would check that the failure is an AssertionError naming the missing item, and not a NullPointerException raised somewhere deeper.

@@ -77,8 +77,15 @@
         ExpandableListView list = course.findViewById(R.id.new_class_expand_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int g = 0;
-        while (!((MusicBean) adapter.getChild(g, 0)).getId().equals("121")) {
+        while (g < adapter.getGroupCount() && !((MusicBean) adapter.getChild(g, 0)).getId().equals("121")) {
             g++;
+        }
+        if (g == adapter.getGroupCount()) {
+            List<String> lessons = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                lessons.add(((MusicBean) adapter.getChild(i, 0)).getId());
+            }
+            throw new AssertionError("lesson 121 heads no group of the course list, whose groups start with " + lessons);
         }
         list.expandGroup(g);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
@@ -96,11 +103,20 @@
     /** The main screen's 句子, then the mode chosen in its dialog, which starts the drill. */
     private static void mode(MainActivity main, String mode) {
         AppFlow.tap(main.findViewById(R.id.main_sentence));
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("句子 showed no dialog to choose the mode \"" + mode + "\" in");
+        }
         ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.word_model_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            if (firstText(modes.getAdapter().getView(i, null, modes)).equals(mode)) {
+            String text = firstText(modes.getAdapter().getView(i, null, modes));
+            offered.add(text);
+            if (mode.equals(text)) {
                 modes.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(mode)) {
+            throw new AssertionError("the 句子 dialog offers no mode \"" + mode + "\", only " + offered);
         }
     }
 
@@ -150,8 +166,14 @@
     private static View page(Activity a, int id, String sentenceId) {
         AppFlow.layout(a, 1600);
         View v = shown(a.getWindow().getDecorView(), id, sentenceId);
-        while (!(v.getParent() instanceof ViewPager)) {
+        if (v == null) {
+            throw new AssertionError("no shown page reads the sentence id " + sentenceId + "; the screen shows " + AppFlow.texts(a));
+        }
+        while (v.getParent() instanceof View && !(v.getParent() instanceof ViewPager)) {
             v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof ViewPager)) {
+            throw new AssertionError("the view reading the sentence id " + sentenceId + " is on no pager page");
         }
         return v;
     }
@@ -170,6 +192,13 @@
     /** Swipes the shown pager with this id to its next page. */
     private static void nextPage(Activity a, int pagerId) {
         ViewPager pager = (ViewPager) shown(a.getWindow().getDecorView(), pagerId, null);
+        if (pager == null) {
+            throw new AssertionError("no pager " + a.getResources().getResourceEntryName(pagerId) + " is shown");
+        }
+        if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+            throw new AssertionError("the pager is on its last page (" + pager.getCurrentItem() + " of "
+                    + pager.getAdapter().getCount() + "), there is no next one");
+        }
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         AppFlow.layout(a, 1600);
     }
@@ -178,20 +207,32 @@
     private static void choose(View list, String... words) {
         AbsListView options = (AbsListView) list;
         for (String w : words) {
-            int i = 0;
-            while (!firstText(options.getChildAt(i)).replaceFirst("^[A-F]、", "").split(" ")[0].equals(w)) {
-                i++;
-            }
-            options.performItemClick(options.getChildAt(i), i, i);
+            List<String> rows = new ArrayList<>();
+            int found = -1;
+            for (int i = 0; i < options.getChildCount() && found < 0; i++) {
+                String row = firstText(options.getChildAt(i));
+                rows.add(row);
+                if (row != null && row.replaceFirst("^[A-F]、", "").split(" ")[0].equals(w)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("no option reads \"" + w + "\" among the rows " + rows);
+            }
+            options.performItemClick(options.getChildAt(found), found, found);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown word tags of a sort page in this order, each word's first tag not yet taken (placed ones are hidden). */
+    /**
+     * Taps the shown word tags of a sort page in this order, each word's first tag not yet taken (placed ones are
+     * hidden); a word with no such tag fails.
+     */
     private static void sort(View tags, List<String> words) {
         ViewGroup group = (ViewGroup) tags;
         Set<Integer> taken = new HashSet<>();
         for (String w : words) {
+            boolean placed = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View tag = group.getChildAt(i);
                 TextView tv = tag.findViewById(R.id.sentence_sort_fragment_grid_adapter_tv);
@@ -199,8 +240,20 @@
                 if (!taken.contains(i) && !hidden && tv.getText().toString().equals(w)) {
                     taken.add(i);
                     tag.performClick();
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                List<String> free = new ArrayList<>();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View tag = group.getChildAt(i);
+                    if (!taken.contains(i)
+                            && tag.findViewById(R.id.sentence_sort_fragment_grid_adapter_bg).getVisibility() == View.VISIBLE) {
+                        free.add(((TextView) tag.findViewById(R.id.sentence_sort_fragment_grid_adapter_tv)).getText().toString());
+                    }
+                }
+                throw new AssertionError("no free shown tag reads \"" + w + "\"; the free tags read " + free);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
